The send-scan screen test covers everything in one long method, and only the happy path at that. Nobody checks that picking a second station replaces the first one. Nobody checks that a second scan overwrites the earlier code, or that cancelling the very first scan leaves the code field as it was. Those are the things operators actually do on this screen.

The wanted outcome is a test class where these cases are separate tests on a fresh activity, so each failure points at one behaviour. The existing end-to-end walk must keep every check it has today.

The single test method builds FjsmActivity, checks the title "发件扫描" and that the list adapter has 10 rows. It then clicks the station field's icon and takes the latest popup from the application shadow, asserting it is showing and that its ListView holds "第0" through "第9". A performItemClick on position 3 must dismiss the popup and put "第3" into the station field. After that it clicks the code field's icon and takes the recorded start-for-result, which must name MipcaCaptureActivity. It builds that capture activity from the recorded intent, types "123456789012", presses capture_ok and checks RESULT_OK. It feeds the result back through receiveResult and checks the code. A final cancelled result must leave that code in place.

The weakness is not that any of these checks is wrong. Each interaction is exercised exactly once, in one sequence. The activity could keep appending to the station field, or lock it after the first pick, and this test would still pass. The same goes for an onActivityResult that only writes the code when the field is empty. Cancelling before anything was scanned is never tried either. The cancelled case only appears after a successful scan, so a handler that clears the field on cancel when it holds nothing, or throws on an empty intent in that state, goes unnoticed.

Adding more steps to the same method would make it longer and more order-dependent than it already is. I would rather split the shared mechanics out and build each new case on a fresh activity. The popup lookup and the capture round trip are the two pieces every case needs. They also carry the subtle parts: the latest-popup caveat, the fact that Robolectric only records the capture start, and the need to pass scan.intent back so the request code matches. So I move them into two private helpers. openStationPopup clicks the icon, fetches the latest popup, asserts it is showing and returns it. scanCode clicks the code icon, checks the recorded component, runs the capture screen with a given value, checks RESULT_OK, delivers the result and returns the recorded IntentForResult. That return value lets the first test still send its cancelled result against the same request.

The activity moves to a field built in a @Before method, which needs the org.junit.Before import. Each @Test then gets its own activity. That matters because getNextStartedActivityForResult consumes entries, and a shared activity would leak recorded starts between tests.

The original walk keeps every assertion it had: title, ten rows, ten station items with "第0" and "第9", popup dismissed after the pick, "第3" in the field, the capture component name, RESULT_OK, the scanned code, and the code surviving the cancel. Some of these now sit inside the helpers, which the test still calls in the same order. The header comment currently says "Runs one Robolectric test" and that "the test builds the capture activity". That stops being true once there are several tests and the building lives in a helper, so I rewrite it. It will still explain why the order inside the first test matters and briefly describe the new cases.

The first new test picks position 3, reopens the popup and picks position 7. On the second popup it asserts ten items and that item 7 is "第7", then that the popup is dismissed and the field reads "第7". Today nothing covers the second pick at all. With the new lines, an activity that appended would show something like "第3第7" and fail. I do not care whether the activity reuses one PopupWindow or creates a new one, because the helper always asks the shadow for the latest.

The second new test scans "123456789012" and then "987654321098". It expects the field to hold the second value. Each call clicks the icon again, so the shadow records a second start and the helper takes that one, not the consumed first. A fresh capture activity is built from it each time.

The third new test covers cancelling before any scan. It clicks the code icon, takes the recorded start, checks it names MipcaCaptureActivity, and sends RESULT_CANCELED with an empty Intent without ever running the capture screen. It then compares the field with what it held beforehand. I do not know the field's initial text for certain, so I capture it with String.valueOf(code.getText()) before the click and compare the same form afterwards. That way the test does not rest on the field starting empty.

The existing assertEquals("第3", station.getText()) only passes if getText hands back a String, so comparing code.getText() directly against string literals stays safe. The String.valueOf wrapper in the cancel test just keeps that comparison independent of the declared return type. Nothing here changes production code or any name other files use. The test method name of the original walk stays as it is, and no check is loosened.

@@ -1,10 +1,12 @@
 /*
- * Runs one Robolectric test that walks FjsmActivity from launch to a scanned code: it checks the
- * title and the ten list rows, picks a station from the popup opened by the station field's icon,
- * then follows the code field's icon to MipcaCaptureActivity. Robolectric records that start but
- * does not perform it, so the test builds the capture activity from the recorded intent and passes
- * its result back by hand. The steps must run in this order, because the final cancelled result
- * only proves something once the code field already holds the scanned value.
+ * Robolectric tests for FjsmActivity. The first walks the screen from launch to a scanned code: it
+ * checks the title and the ten list rows, picks a station from the popup opened by the station
+ * field's icon, then follows the code field's icon to MipcaCaptureActivity. Robolectric records
+ * that start but does not perform it, so the helpers build the capture activity from the recorded
+ * intent and pass its result back by hand. Within that test the steps must run in this order,
+ * because the final cancelled result only proves something once the code field already holds the
+ * scanned value. The other tests start from a fresh activity and check that a second station pick
+ * or a second scan replaces the first, and that a cancelled first scan leaves the field as it was.
  */
 package cn.com.elmelor.kdy.utils;
 
@@ -20,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,18 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FjsmActivityTest {
 
+    private FjsmActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FjsmActivity.class).setup().get();
+    }
+
     @Test
     public void sendScanScreenShowsRowsPicksStationAndTakesScannedCode() {
-        FjsmActivity activity = Robolectric.buildActivity(FjsmActivity.class).setup().get();
         assertEquals("发件扫描", ((TextView) activity.findViewById(R.id.id_actionbar_theme1_title)).getText().toString());
         assertEquals(10, ((ListView) activity.findViewById(R.id.activity_fjsm_listview)).getAdapter().getCount());
 
         CustomEditText station = activity.findViewById(R.id.activity_fjsm_custom_station);
-        station.getImageView().performClick();
-        // getLatestPopupWindow returns the last popup Robolectric saw shown in the application, so
-        // this is the icon's popup only if nothing else opened one in between.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openStationPopup(station);
         ListView stations = (ListView) popup.getContentView();
         assertEquals(10, stations.getAdapter().getCount());
         assertEquals("第0", stations.getAdapter().getItem(0));
@@ -58,6 +63,61 @@
         assertEquals("第3", station.getText());
 
         CustomEditText code = activity.findViewById(R.id.view_edittext_erweima);
+        ShadowActivity.IntentForResult scan = scanCode(code, "123456789012");
+        assertEquals("123456789012", code.getText());
+
+        // A cancelled result with an empty intent must leave the earlier code untouched.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("123456789012", code.getText());
+    }
+
+    @Test
+    public void pickingAnotherStationReplacesTheEarlierChoice() {
+        CustomEditText station = activity.findViewById(R.id.activity_fjsm_custom_station);
+        ((ListView) openStationPopup(station).getContentView()).performItemClick(null, 3, 3);
+        assertEquals("第3", station.getText());
+
+        PopupWindow popup = openStationPopup(station);
+        ListView stations = (ListView) popup.getContentView();
+        assertEquals(10, stations.getAdapter().getCount());
+        assertEquals("第7", stations.getAdapter().getItem(7));
+        stations.performItemClick(null, 7, 7);
+        assertFalse(popup.isShowing());
+        assertEquals("第7", station.getText());
+    }
+
+    @Test
+    public void laterScanReplacesEarlierCode() {
+        CustomEditText code = activity.findViewById(R.id.view_edittext_erweima);
+        scanCode(code, "123456789012");
+        assertEquals("123456789012", code.getText());
+
+        scanCode(code, "987654321098");
+        assertEquals("987654321098", code.getText());
+    }
+
+    @Test
+    public void cancelledFirstScanLeavesCodeFieldAsItWas() {
+        CustomEditText code = activity.findViewById(R.id.view_edittext_erweima);
+        String before = String.valueOf(code.getText());
+        code.getImageView().performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MipcaCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, String.valueOf(code.getText()));
+    }
+
+    private PopupWindow openStationPopup(CustomEditText station) {
+        station.getImageView().performClick();
+        // getLatestPopupWindow returns the last popup Robolectric saw shown in the application, so
+        // this is the icon's popup only if nothing else opened one in between.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private ShadowActivity.IntentForResult scanCode(CustomEditText code, String value) {
         code.getImageView().performClick();
         // Takes the next start-for-result the shadow recorded; the activity it names is not
         // launched, which is why the capture screen is built by hand below.
@@ -65,16 +125,12 @@
         assertEquals(MipcaCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
 
         MipcaCaptureActivity capture = Robolectric.buildActivity(MipcaCaptureActivity.class, scan.intent).setup().get();
-        ((EditText) capture.findViewById(R.id.capture_code)).setText("123456789012");
+        ((EditText) capture.findViewById(R.id.capture_code)).setText(value);
         capture.findViewById(R.id.capture_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         // Passing scan.intent lets the shadow match the request code of the original start, so
         // onActivityResult sees the capture screen's own result intent carrying the typed code.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-        assertEquals("123456789012", code.getText());
-
-        // A cancelled result with an empty intent must leave the earlier code untouched.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
-        assertEquals("123456789012", code.getText());
+        return scan;
     }
 }
